The player profile screen goes completely blank whenever the downloaded page has fewer detail entries than expected. The worker looks up all fourteen values first and gives up on the whole set as soon as one is missing. A page without the last one or two entries, such as a profile with no IPL debut or last IPL match, therefore shows nothing at all, even though the other twelve values are there. Every value the page does contain should be shown, and only the labels whose entries are missing should stay empty.

The worker in doInBackground downloads the page and collects two class groups, cb-col-60 and cb-col-84. It then fetches fourteen div elements by position: six from the first group with get(0) through get(5), and eight from the second with get(0) through get(7). All fourteen lookups run before any htmlContent field is written. If either group is short, the first get past its end throws IndexOutOfBoundsException. That exception is caught further down, where the only action is a log line saying the page layout was unexpected.

The comment above those lookups already describes the consequence: one missing div leaves every content field unchanged. Each activity instance starts its own task, so on the first and only run those fields are still null. onPostExecute then calls setText with null for all fourteen labels, and the screen shows the title, the ad and fourteen blank labels. No toast appears, because only the IOException branch posts one.

This is not a rare failure. The labels go with fields in a fixed order. The last two, ipldebut1 and lastipl1, come from positions 6 and 7 of the second group. Any profile page that simply has no IPL rows, because the player never appeared there, probably holds only six divs in that group. On such a page get(6) throws, and the user loses the birth date, role, batting and bowling style and the test and ODI dates too, all of which were parsed without trouble. The all-or-nothing structure turns a small gap on the page into a completely empty screen.

What I want is for each of the fourteen values to be read on its own. A value whose div exists is shown, and a value whose div is missing becomes null, so its label is left blank by the existing setText(null) behaviour in onPostExecute. The label-to-field pairing and the order of groups and positions stay exactly as they are. The only difference is how far one missing entry reaches.

One option is to keep the direct get calls and wrap each of the fourteen in its own try/catch for IndexOutOfBoundsException. That would work, but it would multiply the error handling fourteen times in a file that already repeats the same two lines fourteen times. It would also rely on exceptions for a condition that a simple size check answers. Instead I compute each group's div list once, as divs1 and divs2. Then I go through a small helper inside the task, outerHtmlAt, which returns String.valueOf of the element at an index or null when the index is not below the list's size.

A second helper, visibleText, does the Jsoup.parse(...).text() reparse and passes null through unchanged. This matters. String.valueOf on a null reference would give the literal text "null", and reparsing that would put the word null into a label. The null check keeps missing values as real nulls.

Computing div1.select("div") once per group instead of fourteen times does not change the result. select is deterministic over the same Elements, so position n in the cached list is the same element that div1.select("div").get(n) returned before. The documented meaning of the indices, div elements counted across every match of the class in document order, still holds, and I keep that sentence in the comment.

With every lookup guarded, nothing in the extraction can throw IndexOutOfBoundsException any more. The catch for it would be dead code, so it goes away. The diagnostic it gave, a log line under TAG mentioning an unexpected page layout, is still useful when the page changes shape, so I move it next to the lookups. When divs1 has fewer than 6 entries or divs2 fewer than 8, it logs both sizes with Log.e. That says more than the old message, which only carried the exception text, and it is logged once per download instead of not at all for the values that now succeed.

The IOException branch is untouched. If Jsoup.connect(...).get() fails, no field has been written yet, so its comment about the labels being updated afterwards with the unchanged fields is still accurate. The user still gets the same connection-error toast. The null check on htmlPageUrl is also unchanged.

Several comments need fixing. The one above the lookups must no longer claim that one missing div blanks everything. It should say the first group is expected to hold 6 and the second 8, and that a short group only blanks the labels past its end. The comment explaining String.valueOf and the "<div> Left <i>arm</i> </div>" to "Left arm" reparse moves onto the two helpers, because that is now where the work happens. In onCreate, the note about how labels pair with the two class groups gets a clause saying that a label whose div is absent stays blank, so the pairing description stays complete.

Here is a concrete case: a page whose first group yields six divs and whose second yields six. Today, div13_yuz's get(6) on the second group throws, the catch logs, all fourteen fields stay null, and every label is empty. After the change, htmlContent1_1 through htmlContent12_12 hold the visible text of their divs. htmlContent13 and htmlContent14 are null, and so are their text fields. Twelve labels are filled, the two IPL labels are blank, and one log line reports sizes 6 and 6. A fully populated page, six and eight or more, gives exactly the same fourteen strings as today, and nothing is logged.

A page where the first group is missing entirely is another case. divs1 is empty, so the first six values are null, while the second group can still fill labels 7 through 14. In the old code, get(0) on the empty first group threw before anything was read. A page with more divs than expected behaves as before: only the first six and first eight positions are used.

Nothing outside the activity changes. The caller only starts this activity with an Intent, and no field, id or public name is renamed. The Element import becomes unused after the lookups switch to the helpers. It stays, because it is harmless and removing it is not part of this fix. The progress dialog, back-key and destroy handling are not involved at all.

A test should pin down three things. Given an HTML document with six cb-col-60 divs and six cb-col-84 divs, the first twelve text values come out and the last two are null rather than "null". A document with the full six and eight gives the same texts as the current code. And a group that is completely absent nulls only its own labels. Because the two helpers depend only on the Elements and strings they are given, these cases can be checked on a Jsoup.parse of a literal string without any network access.

@@ -93,7 +93,8 @@
         });
         mAdView.loadAd(adRequest);
         // Labels are paired by number with content fields in onPostExecute: the first six take
-        // values from the first class group of the page, the remaining eight from the second.
+        // values from the first class group of the page, the remaining eight from the second. A
+        // label whose div is absent from the page stays blank while the others are still filled.
         parsedHtmlNode1 = (TextView) findViewById(R.id.sachin_born);
         parsedHtmlNode2 = (TextView) findViewById(R.id.sachin_place);
         parsedHtmlNode3 = (TextView) findViewById(R.id.sachin_height);
@@ -185,70 +186,59 @@
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
 
                     // Indices count div elements across every match of the class, in document
-                    // order; the first group needs at least 6 and the second at least 8. All
-                    // lookups finish before the first field is written, so one missing div leaves
-                    // every content field unchanged.
+                    // order; the first group is expected to hold 6 and the second 8. Each value
+                    // is looked up on its own, so a short group only leaves the labels past its
+                    // end blank while every div that is present is still shown.
                     Elements div1= htmlDocument.getElementsByClass("cb-col-60");
                     Elements div2= htmlDocument.getElementsByClass("cb-col-84");
-                    Element div1_yuz = div1.select("div").get(0);
-                    Element div2_yuz = div1.select("div").get(1);
-                    Element div3_yuz = div1.select("div").get(2);
-                    Element div4_yuz = div1.select("div").get(3);
-                    Element div5_yuz = div1.select("div").get(4);
-                    Element div6_yuz = div1.select("div").get(5);
-                    Element div7_yuz = div2.select("div").get(0);
-                    Element div8_yuz = div2.select("div").get(1);
-                    Element div9_yuz = div2.select("div").get(2);
-                    Element div10_yuz = div2.select("div").get(3);
-                    Element div11_yuz = div2.select("div").get(4);
-                    Element div12_yuz = div2.select("div").get(5);
-                    Element div13_yuz = div2.select("div").get(6);
-                    Element div14_yuz = div2.select("div").get(7);
-
-                    // String.valueOf returns the element's outer HTML, and reparsing it with
-                    // text() yields only its visible text with whitespace collapsed, turning
-                    // "<div> Left <i>arm</i> </div>" into "Left arm".
-                    htmlContent1 = String.valueOf(div1_yuz);
-                    htmlContent1_1 = Jsoup.parse(htmlContent1).text();
-
-                    htmlContent2 = String.valueOf(div2_yuz);
-                    htmlContent2_2 = Jsoup.parse(htmlContent2).text();
-
-                    htmlContent3 = String.valueOf(div3_yuz);
-                    htmlContent3_3 = Jsoup.parse(htmlContent3).text();
-
-                    htmlContent4 = String.valueOf(div4_yuz);
-                    htmlContent4_4 = Jsoup.parse(htmlContent4).text();
-
-                    htmlContent5= String.valueOf(div5_yuz);
-                    htmlContent5_5 = Jsoup.parse(htmlContent5).text();
-
-                    htmlContent6 = String.valueOf(div6_yuz);
-                    htmlContent6_6 = Jsoup.parse(htmlContent6).text();
-
-                    htmlContent7 = String.valueOf(div7_yuz);
-                    htmlContent7_7 = Jsoup.parse(htmlContent7).text();
-
-                    htmlContent8 =String.valueOf(div8_yuz);
-                    htmlContent8_8 = Jsoup.parse(htmlContent8).text();
-
-                    htmlContent9 =String.valueOf(div9_yuz);
-                    htmlContent9_9= Jsoup.parse(htmlContent9).text();
-
-                    htmlContent10 =String.valueOf(div10_yuz);
-                    htmlContent10_10 = Jsoup.parse(htmlContent10).text();
-
-                    htmlContent11 =String.valueOf(div11_yuz);
-                    htmlContent11_11 = Jsoup.parse(htmlContent11).text();
-
-                    htmlContent12 =String.valueOf(div12_yuz);
-                    htmlContent12_12 = Jsoup.parse(htmlContent12).text();
-
-                    htmlContent13 =String.valueOf(div13_yuz);
-                    htmlContent13_13 = Jsoup.parse(htmlContent13).text();
-
-                    htmlContent14 =String.valueOf(div14_yuz);
-                    htmlContent14_14 = Jsoup.parse(htmlContent14).text();
+                    Elements divs1 = div1.select("div");
+                    Elements divs2 = div2.select("div");
+                    if (divs1.size() < 6 || divs2.size() < 8) {
+                        Log.e(TAG, "Unexpected page layout: found " + divs1.size()
+                                + " and " + divs2.size() + " divs");
+                    }
+
+                    htmlContent1 = outerHtmlAt(divs1, 0);
+                    htmlContent1_1 = visibleText(htmlContent1);
+
+                    htmlContent2 = outerHtmlAt(divs1, 1);
+                    htmlContent2_2 = visibleText(htmlContent2);
+
+                    htmlContent3 = outerHtmlAt(divs1, 2);
+                    htmlContent3_3 = visibleText(htmlContent3);
+
+                    htmlContent4 = outerHtmlAt(divs1, 3);
+                    htmlContent4_4 = visibleText(htmlContent4);
+
+                    htmlContent5 = outerHtmlAt(divs1, 4);
+                    htmlContent5_5 = visibleText(htmlContent5);
+
+                    htmlContent6 = outerHtmlAt(divs1, 5);
+                    htmlContent6_6 = visibleText(htmlContent6);
+
+                    htmlContent7 = outerHtmlAt(divs2, 0);
+                    htmlContent7_7 = visibleText(htmlContent7);
+
+                    htmlContent8 = outerHtmlAt(divs2, 1);
+                    htmlContent8_8 = visibleText(htmlContent8);
+
+                    htmlContent9 = outerHtmlAt(divs2, 2);
+                    htmlContent9_9 = visibleText(htmlContent9);
+
+                    htmlContent10 = outerHtmlAt(divs2, 3);
+                    htmlContent10_10 = visibleText(htmlContent10);
+
+                    htmlContent11 = outerHtmlAt(divs2, 4);
+                    htmlContent11_11 = visibleText(htmlContent11);
+
+                    htmlContent12 = outerHtmlAt(divs2, 5);
+                    htmlContent12_12 = visibleText(htmlContent12);
+
+                    htmlContent13 = outerHtmlAt(divs2, 6);
+                    htmlContent13_13 = visibleText(htmlContent13);
+
+                    htmlContent14 = outerHtmlAt(divs2, 7);
+                    htmlContent14_14 = visibleText(htmlContent14);
 
 
                 } catch (final IOException e) {
@@ -264,9 +254,6 @@
                         }
                     });
 
-                } catch (final IndexOutOfBoundsException e) {
-                    // The page did not hold the expected divs; the content fields keep what they held.
-                    Log.e(TAG, "Unexpected page layout: " + e.getMessage());
                 }
 
             }
@@ -274,6 +261,28 @@
             // Void permits only null; the results have already been stored in the fields.
             return null;
 
+        }
+
+        /**
+         * Returns the outer HTML of the div at the given position, or null when the group holds
+         * fewer divs, so one missing value does not prevent the others from being read.
+         */
+        private String outerHtmlAt(Elements divs, int index) {
+            if (index < divs.size())
+                // String.valueOf returns the element's outer HTML
+                return String.valueOf(divs.get(index));
+            return null;
+        }
+
+        /**
+         * Reparsing outer HTML with text() yields only its visible text with whitespace
+         * collapsed, turning "<div> Left <i>arm</i> </div>" into "Left arm"; null stays null so
+         * the matching label is left blank.
+         */
+        private String visibleText(String html) {
+            if (html == null)
+                return null;
+            return Jsoup.parse(html).text();
         }
 
         @Override
